The get activity insists on at least one key tuple, so a process that maps keys from a list has to branch around the activity whenever that list is empty. Accept an ActivityInput with no keys and return a ResultList with hasError false and no results, without querying the space.

The input schema declares the tuple element with a minimum of 1 and a maximum of Integer.MAX_VALUE, so an ActivityInput without key tuples does not conform. Keys for a bulk read are probably often mapped from an earlier result, and such a list can be empty. The sensible answer to "read these zero keys" is an empty result, yet today the process designer has to handle that case outside the activity.

Lowering the minimum to 0 is necessary but not enough. The collected tuples go straight to space.getAll, and I don't want the outcome for an empty collection to depend on how the library treats one; that would have to be checked separately. So I only call getAll when there is at least one tuple. Returning early with a separately built document is another option, but it would duplicate the construction of ResultList, and the two shapes could drift apart. Keeping one output path means hasError is always present and always comes first.

For an ActivityInput with no children, the present schema asks for one more element than is there, and eval would hand getAll an empty collection. Afterwards the input conforms, getAll is skipped, and ResultList holds a single child, hasError with the value false. For an input with two keys nothing changes: getAll receives both tuples, hasError carries what the result list reports, and one element follows for each result, in the order the list yields them.

The visible difference for callers is the relaxed input schema; existing mappings that supply one or more tuples still satisfy it. The comments that speak of a required key have to follow. A test should pin down the empty case, including that getAll is not called, and a one-key case at the old minimum. It should also cover a list that reports an error, so that hasError is still true there.

@@ -1,7 +1,7 @@
 /*
  * Reads several tuples from a space in one getAll call. setConfigParms builds the input schema, an
- * ActivityInput with one or more tuple key elements, and the output schema, a ResultList of
- * repeating space results. eval converts each input child to a tuple, runs getAll, and returns a
+ * ActivityInput with zero or more tuple key elements, and the output schema, a ResultList of
+ * repeating space results. eval converts each input child to a tuple, runs getAll if there are any, and returns a
  * document whose ResultList holds a hasError flag followed by one element per result. When an
  * ActiveSpaces context is found under asContextKey, eval attaches it to the metaspace before the
  * read and releases it in a finally block, so the read runs inside that transaction.
@@ -47,9 +47,9 @@
 		schema.setNamespace("http://www.tibco.com/namespaces/tnt/plugins/as");
 		MutableType inputType = MutableSupport.createType(schema, "ActivityInput");
 		SmType tupleType = converter.createTupleKeysType(schema);
-		// A minimum of 1 and a maximum of Integer.MAX_VALUE mean the input must carry at least one
-		// key tuple and has no practical upper limit.
-		MutableSupport.addLocalElement(inputType, tupleType.getName(), tupleType, 1, Integer.MAX_VALUE);
+		// A minimum of 0 and a maximum of Integer.MAX_VALUE mean the input may carry no key tuple
+		// at all, as when it is mapped from an empty list, and has no practical upper limit.
+		MutableSupport.addLocalElement(inputType, tupleType.getName(), tupleType, 0, Integer.MAX_VALUE);
 		inputClass = MutableSupport.createElement(schema, "ActivityInput", inputType);
 
 		//create output schema type with tuple result elements
@@ -87,17 +87,23 @@
 					//convert to tuple
 					tuples.add(converter.xiNode2Tuple(inputTuple, context, repoAgent));
 				}
-				//getAll operation
-				SpaceResultList resultList = space.getAll(tuples);
+				//getAll operation, skipped when there are no keys to read
+				SpaceResultList resultList = null;
+				if (!tuples.isEmpty()) {
+					resultList = space.getAll(tuples);
+				}
 			
 				// process result list
 				XiFactory xiFactory = XiFactoryFactory.newInstance();
 				XiNode outputNode = xiFactory.createElement(ExpandedName.makeName("http://www.tibco.com/namespaces/tnt/plugins/as", "ResultList"));
 				
 				// hasError is appended before the results, so it is the first child of ResultList.
-				outputNode.appendElement(HASERROR_EN, new XsBoolean(resultList.hasError()));
-				for (SpaceResult result : resultList) {
-					outputNode.appendChild(converter.spaceResult2XiNode(result));
+				// Without keys it is false and no results follow.
+				outputNode.appendElement(HASERROR_EN, new XsBoolean(resultList != null && resultList.hasError()));
+				if (resultList != null) {
+					for (SpaceResult result : resultList) {
+						outputNode.appendChild(converter.spaceResult2XiNode(result));
+					}
 				}
 				XiNode output = xiFactory.createDocument();
 				output.appendChild(outputNode);
